In the user parcel class, the code that writes a field and the code that reads it back sit far apart, and only their position keeps them in step. Nine text fields in a row all have the same type, so a slip in their order compiles, runs and quietly puts one value into another field. The lists are harder still, because their read and write calls do not look alike. Make it possible to check each of these two groups in one place. What is written, its order and the restored user must stay exactly as they are.

The class turns a user into a flat sequence of values and rebuilds it from that sequence. Nothing in the stream says which value is which, so the only contract is that fromParcel reads in the order toParcel writes. The header comment already says that the two methods must change together. What bothers me is that the layout of the code gives no help in keeping that promise, since each method is one long run of calls and the matching half of any line is a long scroll away.

The text fields are the worst case. There are nine consecutive readString calls on one side and nine consecutive writeString calls on the other, running from the user token to the referrer type. Because every one is a String, the compiler cannot object if two of them trade places in only one method, and the parcel cannot either: the number and kind of values still add up, so everything after them is read correctly. The result is a user with two wrong fields and no failure anywhere.

Take a user whose address is "12 Mill Lane" and whose postcode is "AB1 2CD". Today the address is the fourth string written and the postcode the fifth, and the reads take them in the same places, so both come back right. If somebody moved the postcode ahead of the address in toParcel alone, the restored user would have "AB1 2CD" as its address and "12 Mill Lane" as its postcode. To notice that in review, one has to hold nine names in mind while moving between two methods.

The lists have a different weakness. Contact details, session preferences and profile data are written by a writeList helper that takes a parcel class, and they are read with that class's CREATOR. Organisation ids are written with dest.writeList and read with Long.class. So the two halves do not look alike, and one of the four follows another route altogether. The comment explaining this split stands beside the writes, while the reads carry a separate comment about CREATOR and toRealmList. Neither place tells the full story by itself.

What I want is for each group to have its read and its write next to each other. I move the nine strings into readTextFields and writeTextFields, and the four lists into readUserLists and writeUserLists, with each pair adjacent. fromParcel and toParcel then call them at the point where the inline statements stand now. The two public methods still set the overall sequence, but the long runs inside it can be compared line against line on one screen.

I considered carrying this through to every field, including the counts and the dates. The neighbouring lines, such as the games-side counts and the updatedAt and lastActive timestamps, are short runs whose calls look the same on both sides, so they are still manageable to compare as they are. Wrapping each handful in its own pair would add more method headers than clarity. The nine strings and the lists are where the length and the asymmetry really hurt, so I stop there. A swap among the dates would be just as silent, and I accept that for now.

Another way would be to make the stream describe itself, for instance by writing a name with each value or by packing the strings into a Bundle. That would catch a swap outright, but it changes what goes into the parcel and makes each one larger. I do not want a readability change to alter the layout, because a parcelled user may sit in saved state or inside another parcel. Keeping the same calls in the same order avoids the question entirely.

I also thought about a small generic helper to fold the repeated toRealmList and readList nesting. It would have to restate the type bounds of inherited methods, and the organisation ids would need a second variant anyway because they pass Long.class and not a CREATOR. That buys little and could go wrong in the generics. Moving the expressions over unchanged keeps overload resolution exactly as it is today, which is what I want for code whose behaviour must not shift.

With the address and postcode above, the new code gives the same result as the old: writeTextFields puts them fourth and fifth, and readTextFields takes them fourth and fifth. For organisation ids 7 and 12, the present code writes them with dest.writeList and restores them through readList with Long.class and then toRealmList. The new methods make those same calls, after the same three lists and ahead of the coordinates. Null strings are passed to writeString as before, with no new handling around them.

The new methods are private instance methods, because the list helpers they lean on are probably instance methods of the base class. They keep no state and touch only the parcel and the user handed to them, so it does not matter if the base constructor calls fromParcel while the object is still being built, as it probably does. The event and player parcels and the invite dialog use this class through its User constructor or the class itself, and none of that moves.

The comments have to follow the code. The two notes about lists become one above the list pair, which covers the CREATOR route, the direct route for organisation ids and the wrapping by toRealmList. The string pair gets a short note saying that order alone tells its fields apart, since that is the fact a maintainer must know before adding a tenth. The header still describes the sequence correctly, and I add a sentence after its last one to point at the two pairs.

To be honest about the limits, this does not make a mismatch impossible, only much easier to see. A round-trip test is the proper guard: give each of the nine strings a different value, put distinct entries in each list, write, rewind and compare field by field. Distinct values matter, since equal ones would hide a swap. A second test should read the strings from the parcel by hand in the present order, because a round trip alone would still pass if both halves were reordered together.

@@ -4,7 +4,8 @@
  * Serializable values. Next come three lists of child objects written with their own parcel
  * classes, then a plain list of organisation ids, and finally a nested UserCoordinateParcel.
  * fromParcel reads every field back in exactly this sequence, so the two methods must change
- * together.
+ * together. The text fields and the lists each have their read and write methods side by side, so
+ * that the two halves can be compared directly.
  */
 package com.brivonor.letsplay.parcels;
 
@@ -40,15 +41,7 @@
         user.setMvpCount(in.readInt());
         user.setEventsOrganisingCount(in.readInt());
 
-        user.setUserToken(in.readString());
-        user.setFacebookId(in.readString());
-        user.setDigitsId(in.readString());
-        user.setAddress(in.readString());
-        user.setPostcode(in.readString());
-        user.setJabberId(in.readString());
-        user.setBranchUri(in.readString());
-        user.setUserSegment(in.readString());
-        user.setReferrerType(in.readString());
+        readTextFields(in, user);
 
         // Flags and dates were written with writeSerializable, so null values come back as null
         // and the casts to Boolean and Date still hold.
@@ -59,12 +52,7 @@
         user.setUpdatedAt((Date) in.readSerializable());
         user.setLastActive((Date) in.readSerializable());
 
-        // Each child list is rebuilt using the matching parcel class's CREATOR and then wrapped by
-        // toRealmList before it is set on the user.
-        user.setContactDetails(toRealmList(readList(in, ContactDetailItemParcel.CREATOR)));
-        user.setSessionPreferences(toRealmList(readList(in, SessionPrefItemParcel.CREATOR)));
-        user.setSessionProfileDatas(toRealmList(readList(in, ProfileDataItemParcel.CREATOR)));
-        user.setOrganisationIds(toRealmList(readList(in, Long.class)));
+        readUserLists(in, user);
 
         user.setCoordinates(readParcelable(in, UserCoordinateParcel.class));
 
@@ -81,6 +69,37 @@
         dest.writeInt(user.getMvpCount());
         dest.writeInt(user.getEventsOrganisingCount());
 
+        writeTextFields(dest, user);
+
+        dest.writeSerializable(user.isLookingForClub());
+        dest.writeSerializable(user.isLookingToVolunteer());
+
+        dest.writeSerializable(user.getCreatedAt());
+        dest.writeSerializable(user.getUpdatedAt());
+        dest.writeSerializable(user.getLastActive());
+
+        writeUserLists(dest, user);
+
+        // The coordinates are wrapped in a new UserCoordinateParcel and written last, matching the
+        // readParcelable call that ends fromParcel.
+        writeParcelable(dest, new UserCoordinateParcel(user.getCoordinates()));
+    }
+
+    // The text fields all share one type, so only their order tells them apart. Any change to one
+    // of these two methods needs the same change in the other.
+    private void readTextFields(Parcel in, User user) {
+        user.setUserToken(in.readString());
+        user.setFacebookId(in.readString());
+        user.setDigitsId(in.readString());
+        user.setAddress(in.readString());
+        user.setPostcode(in.readString());
+        user.setJabberId(in.readString());
+        user.setBranchUri(in.readString());
+        user.setUserSegment(in.readString());
+        user.setReferrerType(in.readString());
+    }
+
+    private void writeTextFields(Parcel dest, User user) {
         dest.writeString(user.getUserToken());
         dest.writeString(user.getFacebookId());
         dest.writeString(user.getDigitsId());
@@ -90,25 +109,23 @@
         dest.writeString(user.getBranchUri());
         dest.writeString(user.getUserSegment());
         dest.writeString(user.getReferrerType());
+    }
 
-        dest.writeSerializable(user.isLookingForClub());
-        dest.writeSerializable(user.isLookingToVolunteer());
+    // The first three lists are written by the inherited writeList helper along with their parcel
+    // class and rebuilt using that class's CREATOR. Organisation ids use Parcel.writeList directly
+    // and are read back as Long. toRealmList wraps each list before it is set on the user.
+    private void readUserLists(Parcel in, User user) {
+        user.setContactDetails(toRealmList(readList(in, ContactDetailItemParcel.CREATOR)));
+        user.setSessionPreferences(toRealmList(readList(in, SessionPrefItemParcel.CREATOR)));
+        user.setSessionProfileDatas(toRealmList(readList(in, ProfileDataItemParcel.CREATOR)));
+        user.setOrganisationIds(toRealmList(readList(in, Long.class)));
+    }
 
-        dest.writeSerializable(user.getCreatedAt());
-        dest.writeSerializable(user.getUpdatedAt());
-        dest.writeSerializable(user.getLastActive());
-
-        // Contact details, session preferences and profile data are written by the inherited
-        // writeList helper along with their parcel class. Organisation ids use Parcel.writeList
-        // directly, and fromParcel relies on the same split.
+    private void writeUserLists(Parcel dest, User user) {
         writeList(dest, ContactDetailItemParcel.class, user.getContactDetails());
         writeList(dest, SessionPrefItemParcel.class, user.getSessionPreferences());
         writeList(dest, ProfileDataItemParcel.class, user.getSessionProfileDatas());
         dest.writeList(user.getOrganisationIds());
-
-        // The coordinates are wrapped in a new UserCoordinateParcel and written last, matching the
-        // readParcelable call that ends fromParcel.
-        writeParcelable(dest, new UserCoordinateParcel(user.getCoordinates()));
     }
 
     public static final Parcelable.Creator<UserParcel> CREATOR = new Parcelable.Creator<UserParcel>() {
